In the airtime picker, every amount above the remaining balance looks equally out of reach: its card is disabled and gray, whether the balance nearly covers it or barely starts to. Users should be able to see on each such card how much of the amount their balance already covers, and screen readers should get the same proportion. Affordable amounts should look as they do today.

The picker shows one card per denomination and treats affordability as a yes-or-no question. As the KDoc says, options above `remaining` are disabled and tinted gray. The card's content is a single `DenominationOptionContent` call, which receives the denomination, the `isAffordable` flag and the active color, but not `remaining`. That content therefore cannot say how far the balance falls short, and nothing else in the card does. With `remaining` at 10.0, amounts of 15 and 40 both get the same disabled treatment, although the balance covers two thirds of one and a quarter of the other.

Both numbers are already in scope where the card content is emitted, so I can draw a thin bar directly below `DenominationOptionContent`, filled to `remaining / denomination.value`. For 15 the fraction is about 0.67, and for 40 it is 0.25. An amount of 10 is not above the balance, so its card gets no bar. I key the bar on the existing `isAffordable` value instead of writing a second comparison, so the bar and the disabled state cannot disagree about the same card.

I considered a text such as the missing amount, but that needs a new string resource, translations and a decision about currency formatting. Passing `remaining` into `DenominationOptionContent` would change a second composable for something the card can draw itself. I also prefer not to add a parameter to `DenominationPickerContent`: every input is already there, and existing calls then keep compiling in whatever argument style they use. Two nested `Box` elements are enough for the drawing, so I do not need Material's progress indicator, whose `progress` parameter differs between library versions. The fill is plain gray and the track is a lighter gray, which keeps the card looking disabled; using `activeColor` here would suggest that the option can be tapped.

The fraction needs bounds. A negative balance, say -5.0 against an amount of 10, gives -0.5, which makes no sense as a width, so I clamp the result to the range from 0 to 1 and the bar shows an empty track. A balance just under the amount, such as 9.99 against 10, gives a bar that looks full on a card that is still disabled. I accept that, because the balance really is almost enough. `progressSemantics` publishes the clamped fraction, so accessibility services get the same value that is drawn.

The KDoc describes how disabled options look, so it has to mention the bar. A Compose test should set `remaining` to 10.0 with amounts of 10, 15 and 40, and check that exactly two nodes carry progress information, with values near 0.67 and 0.25. A second case with a negative balance should expect a progress value of 0. It is also worth looking at the result on a device, since the bar adds 4 dp to the height of each disabled card.

@@ -7,11 +7,16 @@
  */
 package app.airtime
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,7 +39,8 @@
  *
  * Shows one card per denomination. Affordable options are tappable and
  * tinted with [activeColor]; options above [remaining] are disabled and
- * tinted gray. A button at the end dismisses the dialog.
+ * tinted gray, with a bar showing how much of their value [remaining]
+ * already covers. A button at the end dismisses the dialog.
  */
 @Composable
 fun ColumnScope.DenominationPickerContent(
@@ -78,6 +84,27 @@
                     isAffordable = isAffordable,
                     activeColor = activeColor,
                 )
+
+                // With remaining 10.0, a value of 40 fills a quarter of the bar. The clamp keeps
+                // a negative balance at an empty bar.
+                if (!isAffordable) {
+                    val coverage = (remaining / denomination.value).toFloat().coerceIn(0f, 1f)
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(Color.Gray.copy(alpha = 0.2f))
+                            .progressSemantics(coverage),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(coverage)
+                                .fillMaxHeight()
+                                .background(Color.Gray),
+                        )
+                    }
+                }
             }
         }
 
